The QR code printing test spends much of its run waiting rather than checking. The bytes of the printed page trickle out of the stand-in socket with pauses of up to a second whenever it fills, and the wait for the Code 128 barcode decodes the same picture again at every poll. Make both waits as short as the app's own work allows, with every check kept.

Two polling loops dominate this test, and both do more than they need to. In the first, `take` runs on every poll of `driver.waitUntil(30)` and moves whatever `sink` holds into `sent`. The comment above it says that the socket holds 1 KiB and that its writer waits up to a second for room. That matches a `PipedInputStream`, which `sink` probably is. Reading from such a pipe frees space but does not notify a writer blocked on a full buffer, so the writer sleeps out its timed wait even though the room is already there.

Take a page of 3072 bytes. The writer fills the 1024 bytes, blocks, and stays blocked for the rest of its second after `take` has emptied the pipe; then the same happens once more before the last 1024 bytes go in. That is two pauses of up to a second each, and a larger page adds roughly one per KiB, all counted against the limit of 30. With a `notifyAll` on the sink's monitor after each take, the writer resumes at once and refills the pipe before the next poll, so the polling interval sets the pace. Polling faster would not help, because the delay is in the writer's sleep. A separate reader thread would need its own shutdown and could meet the same timed waits on the reading side.

The notification has to be sent while holding the sink's monitor, so `take` does its work inside `synchronized(sink)`. Kotlin's `Any` has no `notifyAll`, which is why I need the cast to `java.lang.Object` and a suppressed warning. Waking the pipe when nobody waits is harmless, and looping on `available()` means that `read` is never called on an empty pipe, where it could block. One reused buffer of 1024 bytes also replaces the array that each poll allocates now. The final `take()` after the wait still collects what remains in the pipe.

The second loop waits for "SKU-0042" by calling `decode` on `printed()` at every poll. Until the new barcode arrives, that is probably the picture from the earlier print, so if it stands there for ten polls, the same bitmap is decoded ten times, and the new one is then decoded twice: once to end the wait and once for the assertions. I keep the last picture and its result, and decode only when `printed()` returns a different object. The same ten polls then cost one decode of the old picture and one of the new.

I compare by identity because comparing pixels would bring back part of the cost. This relies on each print handing over its own bitmap rather than redrawing an old one, which still has to be checked in the host class. If `printed()` returned a fresh object each time, the loop would merely decode as often as it does today. A null picture gives a null result, so the wait goes on as before. The test must still pin down both the `CODE_128` format and the text "SKU-0042", now on the very result that ended the wait.

@@ -57,8 +57,17 @@
         driver.click("Threshold")
         driver.click("Print")
         // The stand-in socket holds 1 KiB and its writer waits up to a second for room: the bytes are taken as they come.
+        // Reading alone does not wake that writer, so each take does, or the page would cost up to a second for every KiB.
         val sent = ByteArrayOutputStream()
-        val take = { ByteArray(sink.available()).also { sent.write(it, 0, sink.read(it)) } }
+        val buffer = ByteArray(1024)
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        val room = sink as java.lang.Object
+        val take = {
+            synchronized(sink) {
+                while (sink.available() > 0) sent.write(buffer, 0, sink.read(buffer))
+                room.notifyAll()
+            }
+        }
         assertTrue(driver.waitUntil(30) { take(); GlobalContext.get().get<PrintViewModel>().state.progress == null && sent.size() > 0 })
         take()
         val emulator = PrintEmulator(app, sent.toByteArray(), 192)
@@ -73,9 +82,18 @@
         click(root, "CODE 128")
         type(root, "SKU-0042")
         click(root, "Print")
-        waitFor { printed()?.let { decode(it).text } == "SKU-0042" }
-        val barcode = decode(printed()!!)
-        assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
-        assertEquals("SKU-0042", barcode.text)
+        // Decoding is the slow part of this wait: a picture is decoded once, when it first appears, not at every look.
+        var shown = printed()
+        var barcode = shown?.let { decode(it) }
+        waitFor {
+            val latest = printed()
+            if (latest !== shown) {
+                shown = latest
+                barcode = latest?.let { decode(it) }
+            }
+            barcode?.text == "SKU-0042"
+        }
+        assertEquals(BarcodeFormat.CODE_128, barcode?.barcodeFormat)
+        assertEquals("SKU-0042", barcode?.text)
     }
 }
